Binding a row in the score group list does far more work than showing a group. Each time a row is shown, including when it is recycled, three new click listeners are created. View lookup, tap handling and text filling are also packed into one long method, and the "cid.title" join is written out separately for the start and end questions. Set up each row's views and taps once, when it is inflated, and keep the join rule in one place. Displayed texts, posted events and their positions must stay exactly as they are.

The row-building method currently does three jobs with different lifetimes. It looks up the row's views, which only has to happen when the layout is inflated. It attaches the tap handlers, which depend on the row and on whichever position it shows at the moment. It fills in the texts, which really does have to happen on every bind. Only the first job is limited to inflation today. The other two run on every call, and reading the method means working out which lines belong to which job.

The listeners are the clearest case. The delete image, the start area and the end area each get a new lambda on every bind. The comment above them gives the reason: each lambda captures the `position` parameter, so it has to be replaced or a recycled row would report the position it had before. The reason is sound, but the need comes only from capturing a value. If the listener reads the position from something that belongs to the row, the same listener stays correct through any number of rebinds.

The holder is the natural home for that position. It is stored as the row's tag, it survives recycling with the row, and it already owns the three views that get tapped. So I give `Holder` a `position` field, have the listeners read it when a tap arrives, and have each bind write the current value. The listeners can then be attached in the holder's constructor, next to the view lookups, which also run once per inflated row.

Take a list where eight rows are inflated and twenty binds happen while the user scrolls. The present lines create three listeners per bind, so sixty in all. With the listeners in the constructor there are three per inflated row, so twenty-four, and further scrolling adds none. I do not expect this to be a dramatic saving on a short list of groups. The larger gain is that the binding code says only what changes from one group to the next.

The position a tap reports must not change. Suppose a row first shows position 0 and is then recycled for position 7. Today the second bind installs lambdas that captured 7, and a tap on the delete image posts a `DELETE` event with 7. Afterwards the second bind sets the holder's `position` to 7, the original listener reads that field on the tap, and the same `DELETE` event with 7 goes out. The start and end areas work the same way with `CHOOSE_START` and `CHOOSE_END`.

One thing to check is whether a listener could read the field before it has been set. An int field starts at 0, so a tap on an unbound row would report the first group. That cannot happen here, because the holder is created and given its position within the same call, before the row is returned. Binding and tap handling both belong to the UI thread, so a tap cannot land halfway through a bind either.

I considered storing the position on each tapped view with `setTag` and reading it back from the clicked view. That would also allow listeners to be reused, but it needs three tags per bind and a cast from `Object` in each handler, while the row already has a typed holder. A single adapter-wide listener that branches on the view id has the same lookup problem and hides which area posts which operation. Three short lambdas in the constructor keep that pairing plain.

It is tempting to fold the three lambdas into one helper that takes the operation as an argument. I leave them separate. The repetition is small, each one names its operation right beside the view that triggers it, and the `VdsAgent.lambdaOnClick` call stays the first statement in every handler, as it is now. Click tracking probably relies on that call, so I do not want to move it anywhere less obvious.

The duplicated text is a smaller matter with the same cause: the binding code spells out a rule where it should just use one. The start and end branches each join the cid, a dot and the title by hand. If someone changes the separator for one of them, the two halves of a row disagree. I move the join into a small static method, `questionText`, and call it from both branches. The null checks stay where they are, so an unset question still gives an empty string and clears whatever a recycled row showed before.

The new method takes its two parts as `Object`, because it only concatenates them. This keeps today's results in the odd cases too. A cid of 4 with the title "Age" gives "4.Age" from the present expression and "4.Age" from the method. If the title were null, string concatenation gives "4.null" today, and it gives "4.null" afterwards. I do not tidy that case, since the displayed text is supposed to stay put. The stripping of HTML markup also stays at the `setText` calls, applied to the joined string, so a title with tags in it is treated exactly as before.

The hidden input area moves along with the lookups. It is hidden once at inflation, and the matching `VdsAgent.onSetViewVisibility` call follows directly after. Both go into the constructor in the same order and with the same arguments. The comments explaining why hiding it once is enough move there too, reworded where they mention the old place. The comment about replacing listeners on each bind would become false, so a description of the position update takes over, and the class comment gains a sentence on how taps find their position.

Two small things follow from the new shape. `Holder` no longer needs anything from the adapter instance, so it becomes a static nested class and rows stop carrying an implicit reference to the adapter. The `final` on the `position` parameter was there for the lambdas, and the bare `parent.getContext()` call at the top of the method discards its result, so neither has a purpose in the shorter version. The lookups for the edit field and the error tip stay in the holder; whether this screen will want them is a separate question.

Nothing changes for the rest of the program. The score-setting activity creates the adapter with a label string, passes it the list through `setData` and scrolls to the last row using the count, and none of that is touched. The subscriber that handles the events still receives the same event type with the same operation and position. `Holder` is package-private with private fields, so it is probably not used anywhere else, but a quick search of the package should confirm it.

A test should pin down the recycling case, since that is where a mistake would do harm: deleting the wrong group. Ask the adapter for the row at position 0, pass that view back in for position 2, tap each of the three areas, and check that every event carries 2 and the right operation. A second test should bind a group with both questions set and then reuse the row for a group with no end question, checking that the start text reads cid, dot, title and the end text is empty. It is also worth asserting that the input area is still gone after the row is reused.

@@ -3,7 +3,8 @@
  * start and end questions of the group's range. Taps on a row's delete, start and end areas are
  * posted on the default EventBus as RandomOrderMessageEvent objects with an operation and the row
  * position. A subscriber elsewhere changes the list and calls setData again. The adapter only
- * shows the list and never changes it.
+ * shows the list and never changes it. Tap listeners are attached once per inflated row and report
+ * the position that row was last bound to.
  */
 package com.minotor.wenjuanwrap.ui.project_edit.adapter;
 
@@ -69,28 +70,12 @@
   }
 
   @Override
-  public View getView(final int position, View convertView, ViewGroup parent) {
-    parent.getContext();
+  public View getView(int position, View convertView, ViewGroup parent) {
     Holder holder;
     if (convertView == null) {
-      holder = new Holder();
-      // The shared item_random_order row holds an input area this screen does not use; it is
-      // hidden once here.
+      // Views and listeners belong to the row, so both are set up once, when it is inflated.
       convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_random_order, parent, false);
-      holder.mTag_txt = convertView.findViewById(R.id.tag_txt);
-      holder.mDelete_img = convertView.findViewById(R.id.delete_img);
-      holder.mStart_linear = convertView.findViewById(R.id.start_linear);
-      holder.mStart_txt = convertView.findViewById(R.id.start_txt);
-      holder.mEnd_linear = convertView.findViewById(R.id.end_linear);
-      holder.mEnd_txt = convertView.findViewById(R.id.end_txt);
-      holder.mEdit = convertView.findViewById(R.id.edit);
-      holder.err_tip = convertView.findViewById(R.id.err_tip);
-      holder.random_input_linear = convertView.findViewById(R.id.random_input_linear);
-
-      // Only done at inflation; recycled rows keep it hidden because nothing in getView shows it
-      // again.
-      holder.random_input_linear.setVisibility(View.GONE);
-      VdsAgent.onSetViewVisibility(holder.random_input_linear, View.GONE);
+      holder = new Holder(convertView);
 
       convertView.setTag(holder);
     } else {
@@ -104,43 +89,40 @@
     // A missing question gives an empty string, so an unset end clears any text left on a recycled
     // row.
     if (scoreQuestionStruct.getStart_question() != null) {
-      question_start_txt = scoreQuestionStruct.getStart_question().getQuestion_cid() +
-              "." +
-              scoreQuestionStruct.getStart_question().getQuestion_title();
+      question_start_txt = questionText(scoreQuestionStruct.getStart_question().getQuestion_cid(),
+              scoreQuestionStruct.getStart_question().getQuestion_title());
     }
     String question_end_txt = "";
     if (scoreQuestionStruct.getEnd_question() != null) {
-      question_end_txt = scoreQuestionStruct.getEnd_question().getQuestion_cid() +
-              "." +
-              scoreQuestionStruct.getEnd_question().getQuestion_title();
+      question_end_txt = questionText(scoreQuestionStruct.getEnd_question().getQuestion_cid(),
+              scoreQuestionStruct.getEnd_question().getQuestion_title());
     }
     // delHTMLTag strips HTML markup from the joined "cid.title" text before display.
     holder.mStart_txt.setText(CommonUtils.delHTMLTag(question_start_txt));
     holder.mEnd_txt.setText(CommonUtils.delHTMLTag(question_end_txt));
 
-    // Listeners are replaced on each bind so the captured position matches the item now shown in
-    // this recycled row.
-    holder.mDelete_img.setOnClickListener(v -> {
-      VdsAgent.lambdaOnClick(v);
-      //删除对应的item
-      EventBus.getDefault().post(new RandomOrderMessageEvent(RandomOrderMessageEvent.Operation.DELETE, position));
-    });
-
-    // CHOOSE_START and CHOOSE_END events carry only the row position; the subscriber decides how
-    // the question is picked.
-    holder.mStart_linear.setOnClickListener(v -> {
-      VdsAgent.lambdaOnClick(v);
-      EventBus.getDefault().post(new RandomOrderMessageEvent(RandomOrderMessageEvent.Operation.CHOOSE_START, position));
-    });
-    holder.mEnd_linear.setOnClickListener(v -> {
-      VdsAgent.lambdaOnClick(v);
-      EventBus.getDefault().post(new RandomOrderMessageEvent(RandomOrderMessageEvent.Operation.CHOOSE_END, position));
-    });
+    // The row's listeners read this when tapped, so it must follow the item now shown in this
+    // recycled row.
+    holder.position = position;
 
     return convertView;
   }
 
-  class Holder {
+  /**
+   * Joins a question's number and title as "cid.title". Any HTML markup in the title is kept.
+   */
+  private static String questionText(Object cid, Object title) {
+    return cid + "." + title;
+  }
+
+  /**
+   * The views of one inflated row, together with the position the row currently shows.
+   */
+  static class Holder {
+    /**
+     * Set on every bind and read by the listeners at tap time.
+     */
+    private int position;
     private TextView mTag_txt;
     private ImageView mDelete_img;
     private LinearLayout mStart_linear;
@@ -150,5 +132,42 @@
     private EditText mEdit;
     private ObservableTextView err_tip;
     private LinearLayout random_input_linear;
+
+    /**
+     * Looks up the row's views and attaches its listeners. Runs once per inflated row.
+     */
+    Holder(View row) {
+      mTag_txt = row.findViewById(R.id.tag_txt);
+      mDelete_img = row.findViewById(R.id.delete_img);
+      mStart_linear = row.findViewById(R.id.start_linear);
+      mStart_txt = row.findViewById(R.id.start_txt);
+      mEnd_linear = row.findViewById(R.id.end_linear);
+      mEnd_txt = row.findViewById(R.id.end_txt);
+      mEdit = row.findViewById(R.id.edit);
+      err_tip = row.findViewById(R.id.err_tip);
+      random_input_linear = row.findViewById(R.id.random_input_linear);
+
+      // The shared item_random_order row holds an input area this screen does not use. Recycled
+      // rows keep it hidden because nothing shows it again on a bind.
+      random_input_linear.setVisibility(View.GONE);
+      VdsAgent.onSetViewVisibility(random_input_linear, View.GONE);
+
+      mDelete_img.setOnClickListener(v -> {
+        VdsAgent.lambdaOnClick(v);
+        //删除对应的item
+        EventBus.getDefault().post(new RandomOrderMessageEvent(RandomOrderMessageEvent.Operation.DELETE, position));
+      });
+
+      // CHOOSE_START and CHOOSE_END events carry only the row position; the subscriber decides how
+      // the question is picked.
+      mStart_linear.setOnClickListener(v -> {
+        VdsAgent.lambdaOnClick(v);
+        EventBus.getDefault().post(new RandomOrderMessageEvent(RandomOrderMessageEvent.Operation.CHOOSE_START, position));
+      });
+      mEnd_linear.setOnClickListener(v -> {
+        VdsAgent.lambdaOnClick(v);
+        EventBus.getDefault().post(new RandomOrderMessageEvent(RandomOrderMessageEvent.Operation.CHOOSE_END, position));
+      });
+    }
   }
 }
